The adapter that drives a scheduled job run keeps no account of that run. Once processing has been handed over, whoever holds the adapter cannot tell whether the run is still going, how long it has taken, or, when it fails, whether any command had begun. That last point matters most when deciding if a failed job is safe to run again. The adapter should be able to report this during and after a run, from any thread, with each new run starting afresh. Exceptions must reach the caller exactly as they do now.

The adapter stands between one scheduled job and the controller that executes it. Its processRequest makes a single call, handing req and res to the unique SchedulerWebController instance, and then returns or lets an exception through. Nothing about that call is remembered. The fields beside it hold the request, the job and an enabled flag, and none of them describes progress. So an adapter that has not run, one that is running and one that has finished all look the same from outside.

The two hooks around a command make the gap plainer. Both postInvokeCommand and preInvokeCommand have empty bodies, although they are the adapter's one chance to learn that a command is about to start or has been left. The controller probably calls them around the command it resolves for the request; that still has to be checked, because the counts I have in mind depend on it. If it does, the information already arrives here and is dropped.

The case that matters most is failure. SchedulerJob gets an adapter from getAdapter and calls processRequest on it, and the comment in processRequest says exceptions are handled in SchedulerJob.process. All that code receives from the adapter is the exception. A run that broke before any command began has probably changed nothing and can be repeated, while one that broke inside a command may have done half its work. The adapter gives no means of telling these apart.

I want four facts: the state of the run, its elapsed time, how many commands started and how many ended. The state is one of four integer constants: not started, in progress, completed and failed, with the values 0 to 3. Plain integers suit a class whose format and flag fields are simple Integers, Strings and a boolean with fixed defaults. A single boolean would be too coarse, since it cannot separate a run that never started from one that is under way.

The meaning of completed needs care. The controller receives the job as its response object, so it may well record a failure on the job and still return normally. I therefore define completed as the controller having returned without an exception, and say so beside the constant. Any result stays on the job, which getResponse already hands out. Having the adapter interpret the job's result would mean two places deciding whether a job succeeded.

For the failed state I prefer a flag and a finally block to a catch clause. processRequest declares ECException, but a runtime exception or an error can leave the controller just as well, and those must not leave the state stuck at in progress. Catching everything and rethrowing would be clumsy under that throws clause. With finally, the flag is set only after the controller returns, so every other way out counts as failed, and the same exception object carries on to the caller without being wrapped.

Take a command that throws once the pre hook has been called. Today the caller gets the exception, and the adapter is exactly as it was before the call. Afterwards the caller gets that same exception, getRunState gives 3 and getCommandsStarted gives 1. getCommandsEnded gives 0 if the controller skips the post hook on an exception, or 1 if it calls the hook regardless. If the controller fails before reaching the hook, the state is still 3 but getCommandsStarted is 0, which is the distinction that is missing now.

That uncertainty about the post hook is why I count calls and do not claim success. The name says ended, and the comment on the hook says the count tells nothing about the command's result. I also leave the CommandContext argument alone: reading a command name or a status from it would tie the adapter to details that this feature does not need. Counting also copes with a request that leads to several commands, where a boolean would lose information.

Elapsed time depends on the state. Suppose a run begins when the clock reads 1000 and ends at 1450. Before it begins, getElapsedTime returns 0. Asked at 1200, it returns 200, because the end of the interval is then the current time. After the run it returns 450 however late the question comes, because the recorded end time is used. The figures come from System.currentTimeMillis, so a clock correction in the middle of a run would distort them. I accept that for a measure meant for people watching jobs, and nothing is decided from it.

Progress is most useful while the job is still running, so the reader will often be a different thread from the one executing the job. Without synchronization that reader could see a stale state, or an end time that does not belong to the state. All the new accessors, both hooks and the two private methods that open and close a run therefore synchronize on the adapter. Each holds the lock only for a few assignments or a small calculation.

processRequest itself must not be synchronized. If it were, the lock would be held for the whole run, and any other thread asking for the state would block until the job had finished, which defeats the purpose. For that reason the start and the end are recorded in beginRun and endRun, and the controller is called between them with the adapter's lock free. The hooks take the lock briefly when they are called, from whichever thread that happens to be.

An adapter may be processed more than once, even if the usual path probably builds a new one for each run. beginRun sets both counters back to 0, records a new start time and clears the end time, so the report always covers the latest run. Letting the counters accumulate would make a clean second run after a failed first one look as if it had an unfinished command. Hook calls made outside a run are still counted, but the next beginRun discards them.

I considered keeping the record on SchedulerJob, since the job is already the response. But the job describes what is scheduled, whereas progress belongs to one execution, and the adapter is what getAdapter builds for each execution. The hooks are called on the adapter too, so the data is written where it arrives. For existing callers nothing changes in how they use it: processRequest keeps its signature and its exceptions, and adding synchronized to the hooks does not alter how they are called.

Tests should pin down a fresh adapter reporting state 0, elapsed time 0 and both counts 0. One pre call and one post call should give 1 and 1. With a controller that returns, the state should be 2; with one that throws an ECException or a runtime exception, it should be 3 and the very same exception should arrive. A second run after a failure should start its counts from 0. Finally, a query from another thread during a blocked run should return at once with state 1.

@@ -17,6 +17,14 @@
   private static final String COPYRIGHT =
   "(c) Copyright Sample Vendor 2000,2001";
 
+  // States of the run that this adapter drives, as returned by getRunState.
+  public static final int RUN_NOT_STARTED = 0;
+  public static final int RUN_IN_PROGRESS = 1;
+  // The controller returned normally. Any result it recorded is on the job, not here.
+  public static final int RUN_COMPLETED   = 2;
+  // The controller was left by an exception.
+  public static final int RUN_FAILED      = 3;
+
   private static Integer  deviceFormatId     = new Integer(-8);
   private static Integer  deviceFormatTypeId = new Integer(-6);
   private static String   deviceFormatName   = "Scheduler";
@@ -25,6 +33,14 @@
   private SchedulerRequestObject req         = null;
   private SchedulerJob     res         = null;
   private         SchedulerJob job = null;
+
+  // Progress of the latest run. It may be read by other threads than the one that runs the job,
+  // so every access is synchronized on this adapter.
+  private        int      runState           = RUN_NOT_STARTED;
+  private        long     runStartTime       = 0L;
+  private        long     runEndTime         = 0L;
+  private        int      commandsStarted    = 0;
+  private        int      commandsEnded      = 0;
   
   /**
 * construct an SchedulerRequestObject from a job
@@ -94,6 +110,23 @@
   return sa;
 }
 
+  /**
+   * Number of commands that have ended in the latest run, whatever their result.
+   */
+  public synchronized int getCommandsEnded()
+  {
+    return commandsEnded;
+  }
+
+  /**
+   * Number of commands that have started in the latest run. Zero after a failed run means that the
+   * failure came before any command began.
+   */
+  public synchronized int getCommandsStarted()
+  {
+    return commandsStarted;
+  }
+
   public Integer getDeviceFormatId()
   {
     return deviceFormatId;
@@ -122,6 +155,20 @@
     return requestName;
   }
 
+  /**
+   * Milliseconds that the latest run has taken so far, or took in all once it is over. Zero before
+   * the first run starts.
+   */
+  public synchronized long getElapsedTime()
+  {
+    if (runState == RUN_NOT_STARTED)
+    {
+      return 0L;
+    }
+    long end = (runState == RUN_IN_PROGRESS) ? System.currentTimeMillis() : runEndTime;
+    return end - runStartTime;
+  }
+
   public SchedulerRequestObject getRequest()
   {
     return req;
@@ -135,6 +182,14 @@
   public SchedulerJob getResponse()
   {
     return res;
+  }
+
+  /**
+   * State of the latest run: one of the RUN_ constants of this class.
+   */
+  public synchronized int getRunState()
+  {
+    return runState;
   }
 
   /**
@@ -147,20 +202,58 @@
     return req;
   }
 
-  public void postInvokeCommand(CommandContext cmdContext)
-  {
-  }
-
-  public void preInvokeCommand(CommandContext cmdContext)
-  {
+  /**
+   * Counts a command as ended. The context is not examined, so the count says nothing about the
+   * result of the command.
+   */
+  public synchronized void postInvokeCommand(CommandContext cmdContext)
+  {
+    commandsEnded++;
+  }
+
+  /**
+   * Counts a command as started.
+   */
+  public synchronized void preInvokeCommand(CommandContext cmdContext)
+  {
+    commandsStarted++;
   }
 
   public void processRequest()
     throws ECException
   {
     // Hands the request and the job to the single controller instance. Exceptions from the command
-    // surface here and are handled in SchedulerJob.process.
-    SchedulerWebController.getUniqueInstance().processRequest(req, res);
+    // surface here and are handled in SchedulerJob.process. They pass through untouched.
+    // This method is not synchronized, so the progress can be read while the job runs.
+    boolean returned = false;
+    beginRun();
+    try
+    {
+      SchedulerWebController.getUniqueInstance().processRequest(req, res);
+      returned = true;
+    }
+    finally
+    {
+      endRun(returned);
+    }
+  }
+
+  /**
+   * Resets the progress, so an adapter that is processed again reports only its latest run.
+   */
+  private synchronized void beginRun()
+  {
+    commandsStarted = 0;
+    commandsEnded = 0;
+    runStartTime = System.currentTimeMillis();
+    runEndTime = 0L;
+    runState = RUN_IN_PROGRESS;
+  }
+
+  private synchronized void endRun(boolean returned)
+  {
+    runEndTime = System.currentTimeMillis();
+    runState = returned ? RUN_COMPLETED : RUN_FAILED;
   }
 
   /**
